Rows in the variants list can get out of step with the data handed to the adapter. If a caller changes its own list after calling `updateDataSet`, the adapter's contents change with no notification. A tap that arrives just after the list is replaced can still report a variant from the old list. Layout-bound parts of a recycled row are refreshed later than the bind itself.

Only a call to `updateDataSet` should change what is shown. Taps on rows awaiting a rebind should be ignored, and a row should be fully up to date once bound. Otherwise users may see or pick the wrong variant.

The adapter has one source of truth, the `variants` field, and everything a row shows or reports should follow from it. Today that breaks in three places: how the field is assigned, how a click is delivered, and when the binding writes its values. They share one symptom, a row that disagrees with the list last passed to `updateDataSet`, so I treat them together.

The first cause is aliasing. `updateDataSet` stores the caller's reference, and the comment on the field says so. `getItemCount` returns `variants.size`, so any later change to that list alters the item count without `notifyDataSetChanged` being called. Suppose a caller passes a mutable list holding A, B and C and later removes C from it. Under the present lines `getItemCount` goes from 3 to 2 while the RecyclerView still believes there are 3 items, which is the kind of mismatch it can fail on with an inconsistency exception. With a copy taken in `updateDataSet`, the count stays 3 and C stays in place until the caller passes the list again.

I take the copy with `ArrayList(variants)` inside `updateDataSet`, because that is the only point where the data and the notification change together. Asking callers to pass immutable lists would leave the adapter dependent on a rule that its signature cannot enforce, since a Kotlin `List` parameter accepts a mutable list. The copy is shallow, which is enough here: the problem is membership, order and size, not the contents of a single `Variant`. It costs one pass over the list per update, which is small next to redrawing every row.

The second cause is the click listener. It passes on whatever `variant` the holder was last bound to, which is right for a recycled holder but wrong between `notifyDataSetChanged` and the next layout pass. In that window the old rows are still on screen and still accept clicks. Android also posts a click to the message queue after the finger lifts, so an update can run between the touch and the callback. Say the list holds A and B, the user taps A, and `updateDataSet` runs with only D before the click is handled. The present code calls `onVariantClick(A)`, although A is no longer in the list.

RecyclerView already exposes this state. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the holder is bound again. Checking it in the listener means the tap on A in that example does nothing, while a tap on a settled row still reports its variant exactly as before. I considered looking the variant up in the adapter's list by position instead, but the holder would then need access to the adapter, and it would still need the same check. Once the list is a private copy, a holder with a valid position already holds the variant at that position, so the stored one is safe to use.

The third cause is timing. The holder fills the price texts itself, as the header comment describes, but it only sets the variable on the data binding. Setting a variable schedules the generated binding to write to its views later, normally on the next frame. A recycled row can therefore be measured with the new prices beside layout-bound values from the previous variant. Calling `executePendingBindings` right after setting the variable makes the binding write its values during the bind. The order of writes is unchanged, because the binding already runs after the holder's own assignments. The binding is nullable, so both calls sit inside a single safe call.

One behaviour needs checking in the callers. Code that edits its list in place and then calls `notifyDataSetChanged` on the adapter directly, without going through `updateDataSet`, would no longer see its edits. That is probably not how the adapter is used, since `updateDataSet` exists for exactly this purpose, but it is worth a look. Passing the same list instance again still works, because each call takes a fresh copy.

The header comment and the field comment both need to change, since the first should mention the copy and the ignored clicks, and the second states the opposite of the new behaviour. The signature of `updateDataSet` stays as it is.

Tests should pin each part down. One passes a mutable list, clears it, and expects `getItemCount` to keep its value until `updateDataSet` is called again. Another lays out a RecyclerView, calls `updateDataSet`, clicks an old row before the next layout, and expects no call to the listener, then clicks after layout and expects the new variant. A third rebinds a holder and checks the layout-bound views immediately, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows Variant items in a RecyclerView, inflating one cell layout per row and sending row clicks
- * to the listener passed in. updateDataSet replaces the whole list and redraws every row.
- * onBindViewHolder then passes each variant to its holder, which fills the price texts from the
- * first adult age band and sets the data-binding variable.
+ * to the listener passed in. updateDataSet replaces the whole list with a copy of the one it is
+ * given and redraws every row. onBindViewHolder then passes each variant to its holder, which fills
+ * the price texts from the first adult age band, sets the data-binding variable and applies it at
+ * once. Clicks on a row that is still waiting to be bound again are ignored.
  */
 package com.melvonix.android.vidi.variant
 
@@ -23,7 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list reference as given, not a copy.
+     * The adapter's own copy of the list last passed to [updateDataSet]. It is replaced only there,
+     * together with the notification, so the item count never changes without the RecyclerView
+     * being told.
      */
     private var variants: List<Variant> = ArrayList()
 
@@ -46,8 +49,14 @@
 
     override fun getItemCount() = variants.size
 
+    /**
+     * Shows the variants that the given list contains at the time of the call. Later changes to
+     * that list have no effect until it is passed here again.
+     */
     fun updateDataSet(variants: List<Variant>) {
-        this.variants = variants
+        // Copied because the caller may keep changing its list, which would alter the item count
+        // and the rows behind the RecyclerView's back.
+        this.variants = ArrayList(variants)
 
         // Redraws every row rather than reporting item-level changes, so updates are not animated.
         notifyDataSetChanged()
@@ -62,7 +71,12 @@
             // The variant is read when the click happens, so a recycled holder reports whichever
             // variant was bound to it last.
             itemView.setOnClickListener {
-                listener.onVariantClick(variant)
+                // Between a list update and the next layout the old rows can still be clicked. The
+                // holder has no adapter position then, and its variant may be gone from the list,
+                // so the click is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onVariantClick(variant)
+                }
             }
         }
 
@@ -74,7 +88,12 @@
             // Stored before binding so the click listener and the layout binding refer to the same
             // variant.
             this.variant = variant
-            this.dataBinding?.variant = this.variant
+            this.dataBinding?.let { binding ->
+                binding.variant = this.variant
+                // Setting the variable only schedules the view updates. Running them now keeps a
+                // recycled row from being measured with values of the variant it showed before.
+                binding.executePendingBindings()
+            }
         }
     }
 
